The scrollbar offset is recomputed on every scroll frame, yet it asks the layout manager for the same two child positions three times each. It also measures the start child's decorated edge twice. The calculation should query each value once and give exactly the same results.

computeScrollOffset first calls lm.getPosition on both children to build minPosition and maxPosition. When itemsFitted is set, it calls lm.getPosition on both children again for itemRange. That is six position lookups where two would do. It also calls layout.getDecoratedStart(startChild) twice: once for laidOutArea and once for the final correction against getStartAfterPadding. RecyclerView asks for the scroll offset whenever it draws or updates its scrollbar, so this runs on every scroll frame. Each decorated-start call probably reads layout params, margins and decoration insets, so the repeats are wasted work inside a hot loop.

I plan to read the two positions once into locals and build minPosition and maxPosition from them. I will also read the decorated start once, just before laidOutArea, and use that local in both places. Once minPosition and maxPosition exist, itemRange is simply maxPosition - minPosition + 1. That equals Math.abs(start - end) + 1 in every case, including a reversed layout where the start child has the higher position. I am leaving computeScrollExtent and computeScrollRange as they are, because each already calls getPosition once per child. computeScrollRange also calls getDecoratedStart only once.

Take 100 items with children at positions 10 and 14. Today the method makes four getPosition calls and returns itemsBefore 10 without itemsFitted, or 85 when reversed. With the change it makes two calls and returns the same values. With itemsFitted, a 500 px laid-out area and a start child 30 px before the padded start, itemRange is 5 both ways (|10 - 14| + 1 versus 14 - 10 + 1). avgSizePerRow is 100, and the result stays 1000 + 30 = 1030. The existing comments therefore stay true.

The accessors involved are plain getters, so reading the decorated start before the decorated end changes nothing. The arithmetic keeps the same int and float types, so rounding is unchanged. A test should compare computeScrollOffset for normal and reversed layouts, with itemsFitted both true and false, against the values above. It should include the case where startChild's position is greater than endChild's.

@@ -19,8 +19,10 @@
                 || endChild == null) {
             return 0;
         }
-        final int minPosition = Math.min(lm.getPosition(startChild), lm.getPosition(endChild));
-        final int maxPosition = Math.max(lm.getPosition(startChild), lm.getPosition(endChild));
+        final int startPosition = lm.getPosition(startChild);
+        final int endPosition = lm.getPosition(endChild);
+        final int minPosition = Math.min(startPosition, endPosition);
+        final int maxPosition = Math.max(startPosition, endPosition);
         // Counts the items before the visible ones, from the end when reverseLayout is set: with
         // 100 items and children at positions 10 and 14, that is 10, or 100 - 14 - 1 = 85 when
         // reversed.
@@ -30,16 +32,15 @@
         if (!itemsFitted) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(layout.getDecoratedEnd(endChild)
-                - layout.getDecoratedStart(startChild));
-        final int itemRange = Math.abs(lm.getPosition(startChild)
-                - lm.getPosition(endChild)) + 1;
+        final int decoratedStart = layout.getDecoratedStart(startChild);
+        final int laidOutArea = Math.abs(layout.getDecoratedEnd(endChild) - decoratedStart);
+        final int itemRange = maxPosition - minPosition + 1;
         final float avgSizePerRow = (float) laidOutArea / itemRange;
 
         // For example, 500 px over 5 rows gives 100 per row. With 10 items before and a start
         // child 30 px before the padded start, the result is 1000 + 30 = 1030.
         return Math.round(itemsBefore * avgSizePerRow
-                        + (layout.getStartAfterPadding() - layout.getDecoratedStart(startChild)));
+                        + (layout.getStartAfterPadding() - decoratedStart));
     }
 
 
